The employee-location lookup caches its answers by summaryId alone, even though every request also carries an xworkGuid. Once one lookup succeeds, any later lookup for the same summaryId gets that first answer back, whatever xworkGuid is passed, and no request is made. Lookups should be cached per summaryId and xworkGuid pair, so that each combination gets its own answer.

Today `locate` checks `lcoateEmpMap.containsKey(summaryId)` and, on a miss, builds `new LocateEmployee(summaryId, xworkGuid)`. If the result has state code 200, it stores it under `summaryId`. The request depends on both arguments, but the cache key uses only one. The inline comment already admits this: a later call with the same summaryId gets the stored result whatever xworkGuid it passes. So a caller that looks up one employee in a second context silently gets the answer for the first context. The cache should answer for exactly the request it stands in for.

I could make the map two levels deep, keyed by summaryId and then xworkGuid. Or I could give it a small key object. A nested map means more code on both the hit and the miss paths. A key class would need equals and hashCode, which is more than the problem needs. A private helper that builds one String key keeps the map's type, keeps the hit/miss logic as it is, and touches only the three places that use the key. The helper must not let different pairs collide. Joining the two strings with a separator fails when summaryId itself holds that separator, and a plain concatenation turns a null into the text "null". To avoid both, I prefix summaryId with its length, using -1 for null. I mark xworkGuid with "-" when it is null and with "+" before its value otherwise. Then null, empty and the literal "null" all give different keys.

Some examples. With summaryId "E1", a first call with xworkGuid "G1" succeeds and is cached. Today a second call with "G2" finds "E1" in the map and returns the G1 result without any request. With the new key, the first entry is stored under "2:E1:+G1". The second call looks up "2:E1:+G2", misses, and builds a fresh `LocateEmployee` for E1 and G2. Repeating "E1" with "G1" still hits the cache. A null xworkGuid gives "2:E1:-", which differs from an empty one, "2:E1:+".

Other behaviour stays as it is. When the user is not logged in, `locate` still returns null before touching the cache. Only state code 200 results are stored, and the log texts do not change. `query` is left alone, since its request takes only orgId. The field comment and the inline comment in `locate` both describe the old keying, so they have to change. The map can now hold one entry per pair instead of per summaryId, which is the point of the change. Because entries are never removed, it can also grow somewhat larger.

A test should check three things. The same summaryId with two different xworkGuids leads to two lookups. A repeated identical pair is served from the cache. Null and empty xworkGuids are kept apart. Since `LocateEmployee` is created directly inside the method, such a test probably needs a way to observe or stub that request, and that still has to be checked.

@@ -24,7 +24,8 @@
     private final HashMap<String, QueryResult> nameCardMap;
 
     /**
-     * Results of locate, keyed by summaryId alone.
+     * Results of locate, keyed by the pair of summaryId and xworkGuid, so the same employee looked
+     * up under another xworkGuid is fetched and cached on its own.
      */
     private final HashMap<String, LocateResult> lcoateEmpMap;
 
@@ -67,16 +68,17 @@
         if (!SnApp.getApplication().isLoginOK()) {
             LogX.d(TAG, "locate(): NOT log in !");
         } else {
-            if (lcoateEmpMap.containsKey(summaryId)) {
-                lcoateResult = lcoateEmpMap.get(summaryId);
+            String locateKey = buildLocateKey(summaryId, xworkGuid);
+            if (lcoateEmpMap.containsKey(locateKey)) {
+                lcoateResult = lcoateEmpMap.get(locateKey);
                 LogX.d(TAG, "---find someone in locateResult ---size---->" + lcoateEmpMap.size());
             } else {
                 LocateEmployee lcoateEmployee = new LocateEmployee(summaryId, xworkGuid);
                 lcoateResult = lcoateEmployee.getResult();
-                // Caching is keyed only by summaryId, so a later call with the same summaryId gets
-                // this result whatever xworkGuid it passes.
+                // Caching is keyed by both summaryId and xworkGuid, so a result fetched for one
+                // xworkGuid is never handed back for another.
                 if (lcoateResult != null && lcoateResult.getStateCode() == 200) {
-                    lcoateEmpMap.put(summaryId, lcoateResult);
+                    lcoateEmpMap.put(locateKey, lcoateResult);
                     LogX.d(TAG, "---add locateResult to cache---size---->" + lcoateEmpMap.size());
                 }
             }
@@ -84,4 +86,15 @@
         }
         return lcoateResult;
     }
+
+    /**
+     * Builds the cache key for locate from both arguments. The length prefix keeps summaryId and
+     * xworkGuid apart whatever characters they contain, and a null xworkGuid is marked differently
+     * from an empty or literal "null" one.
+     */
+    private static String buildLocateKey(String summaryId, String xworkGuid) {
+        int summaryLength = summaryId == null ? -1 : summaryId.length();
+        String guidPart = xworkGuid == null ? "-" : "+" + xworkGuid;
+        return summaryLength + ":" + summaryId + ":" + guidPart;
+    }
 }
